Screen tracking attributes for a view are lost whenever the fragment directly around it has none. The lookup then gives null, even if an enclosing parent fragment or the hosting activity could say which screen the view belongs to. Views in small nested fragments suffer most.

The lookup should give the attributes of the nearest enclosing container that has them: the containing fragment, then its parent fragments from the inside out, then the activity. Null should remain only when none of them has any. Every fragment that yields nothing should still be logged as an error with today's wording, including parents now consulted.

The present lookup makes its decision on the wrong fact. It asks the tracker client for the fragment containing the view, and as soon as that fragment is non-null it commits to it: it fetches that fragment's attributes, logs an error if they are null, and returns whatever it got. The activity is considered only in the else branch, so only when there is no fragment at all. What matters to the caller is whether attributes exist, not whether a fragment exists.

The effect is easy to trace. Take a view in fragment B, nested in fragment A, where the client has no attributes for B but has attributes X for A. Today the method logs an error for B and returns null, although X describes the screen that encloses the view. In the simpler layout, a single fragment F without attributes inside an activity with attributes Y, the result is again one error and null. The comment in that branch even admits that the caller cannot tell this from a view with no container at all.

I want the rule to be that the nearest container with attributes wins. Starting at the containing fragment, I move to its parent as long as the answer is null, and go to the activity only once the fragments are exhausted. In the first example B is logged, A is asked next, and X is returned without touching the activity. In the second, F is logged, it has no parent, and the activity supplies Y.

Falling straight from the containing fragment to the activity would be a smaller change, but it skips the most precise answer in the nested case. An activity that hosts several screens as fragments would then label a view in B with its own attributes although A has better ones. The file already imports the androidx Fragment class, and its getParentFragment gives exactly the step I need, returning null for a fragment attached directly to an activity. That null ends the walk naturally, and no new import is needed.

The walk goes into a private method that accepts a null fragment and returns null for it. That lets the public method pass on the result of the client's fragment lookup without a separate check, and its if/else keeps its shape: return the fragment attributes if there are some, otherwise go on to the activity. The activity part can stay as it is, because only the condition for reaching it changes. Writing the loop inline would also work, but it would mix two searches in one body and make the branch harder to follow.

Logging needs a deliberate choice. A null answer from a fragment is an error today, and I keep both the level and the text, now once per fragment asked. So a call can log an error for B and still return X. I think that is right: the missing attributes of B are still worth knowing about, and hiding them because a parent helped out would make the gap harder to notice. The price is extra error lines for parents that were never asked before, at most one for each of them per lookup.

Views that resolve today keep their result. If the containing fragment has attributes, they are returned on the first pass and no parent is asked. If there is no fragment, the walk does nothing and the activity is asked as before. The difference is confined to calls where the containing fragment has none. AutoCaptureModule builds this helper with the tracker client and a log, and that construction is unaffected. One point still has to be checked in the tracker client: whether null can also mean that a fragment is deliberately left out of tracking. The present message speaks of attributes that could not be retrieved, so probably it does not.

Several comments become false and have to move with the behaviour. The file header says that a found fragment's attributes are returned even when null and that the activity is then not consulted. The return description promises the container fragment's attributes if there is one. The remark above the final return null says that nothing is logged there, but that point can now be reached after one or more fragments have been logged and no activity was found, so it has to say so.

Tests should pin down the order as well as the results. With a mocked client, I would cover B null and A with X, expecting X, one error and no activity lookup; F null with activity attributes Y, expecting Y; and a chain of null fragments with no activity, expecting null and one error per fragment. A containing fragment that has attributes should return them with no error, and a view without any container should still give null silently.

@@ -1,8 +1,8 @@
 /*
- * Finds the screen tracking attributes for a view by asking the tracker client first for the
- * fragment that contains it and, only if there is none, for the containing activity. A found
- * fragment takes priority: its attributes are returned even when null, and the activity is then
- * not consulted. Each null attribute lookup is logged as an error before null is returned.
+ * Finds the screen tracking attributes for a view by asking the tracker client for the fragment
+ * that contains it, then going through the parents of that fragment, and last the containing
+ * activity. The first container that has attributes wins. Each null attribute lookup is logged as
+ * an error, and null is returned only when no container has attributes.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -17,7 +17,8 @@
 import com.valranix.appconnect.sdk.util.logging.ConnectTaggedLog;
 
 /**
- * Helper that builds {@link ScreenTrackingAttributes}.
+ * Helper that looks up {@link ScreenTrackingAttributes} through the containers of a view,
+ * innermost first.
  */
 public final class ScreenTrackingHelper {
     public final ScreenTrackerClient screenTrackerClient;
@@ -36,26 +37,18 @@
      *
      * @param viewProxy {@link ViewProxy} of a view to resolve.
      * @return
-     * Screen tracking attributes of the container fragment if there is one,
-     * otherwise attributes of the container activity, otherwise null.
+     * Screen tracking attributes of the nearest container that has them: the container
+     * fragment, then its parent fragments, then the container activity. Null if none has any.
      */
     @Nullable
     public ScreenTrackingAttributes resolveAttributes(final ViewProxy viewProxy) {
         final Fragment containerFragment = screenTrackerClient.getContainerFragmentFromView(viewProxy.getView());
-        if (containerFragment != null) {
-            final ScreenTrackingAttributes trackingAttributes = screenTrackerClient
-                    .getScreenTrackingAttributes(containerFragment);
-
-            // The failure is only logged: the caller receives null, the same result as for a view
-            // with no container at all.
-            if (trackingAttributes == null) {
-                taggedLog.error("Screen tracking attributes could not be retrieved for "
-                        + "fragment: " + containerFragment);
-            }
-
-            return trackingAttributes;
+        final ScreenTrackingAttributes fragmentAttributes = resolveFragmentAttributes(containerFragment);
+        if (fragmentAttributes != null) {
+            return fragmentAttributes;
         } else {
-            // Reached only when no container fragment was found.
+            // Reached when there is no container fragment, or when neither it nor any of its
+            // parents has attributes.
             final Activity containerActivity = screenTrackerClient
                     .getContainerActivityFromView(viewProxy.getView());
 
@@ -72,8 +65,31 @@
             }
         }
 
-        // Reached when the view has neither a container fragment nor a container activity; nothing
-        // is logged in this case.
+        // Reached when no fragment gave attributes and the view has no container activity. The
+        // missing activity is not logged; any fragment without attributes already was.
+        return null;
+    }
+
+    /**
+     * Walks from the given fragment up through its parents and returns the first attributes
+     * found, or null if there is no fragment or none of them has attributes.
+     */
+    @Nullable
+    private ScreenTrackingAttributes resolveFragmentAttributes(@Nullable final Fragment innermostFragment) {
+        Fragment fragment = innermostFragment;
+        while (fragment != null) {
+            final ScreenTrackingAttributes trackingAttributes = screenTrackerClient
+                    .getScreenTrackingAttributes(fragment);
+
+            if (trackingAttributes != null) {
+                return trackingAttributes;
+            }
+
+            taggedLog.error("Screen tracking attributes could not be retrieved for "
+                    + "fragment: " + fragment);
+            fragment = fragment.getParentFragment();
+        }
+
         return null;
     }
 }
